When a signed-out user taps a test in the quiz list, the login screen opens, but after a successful sign-in nothing happens. The user lands back on the list and has to find and tap the same test again. The adapter forgets which test was tapped, and the host has no way to ask for it to be opened.

The list should remember the test tapped before login. Once the host activity gets the login result, it should be able to have that test opened through the usual redirect. If sign-in did not succeed, nothing should open.

A title tap goes through onQuizClick. It checks connectivity on the main thread and hands off to checkAccessAndOpen on a single-thread executor, which calls isLoggedIn against the database. When the user is signed in, the code posts openTestInstructions back to the UI thread, and that method loads the test through the view model by package and test id. When the user is signed out, it posts launchLogin instead. launchLogin calls startActivityForResult on the activity with request code 100. After that, nothing in the adapter records which row was tapped. The `index` passed to checkAccessAndOpen only exists inside that lambda. The login result goes to the activity's result handler, and that handler has nothing to resume. The user has to tap the test a second time.

The fix needs two pieces of state. The adapter has to remember the tapped test across the login round trip, and the host needs one public entry point to call when the result comes back. The hard-coded 100 should also become a named public constant, LOGIN_REQUEST_CODE. The host has to compare its incoming request code against that value, and a magic number shared between two classes is easy to get out of step. The constant keeps the value 100, so any existing handler that matches on 100 still works.

I store the TestSummary itself, not the index. The list is held by reference and the click path already indexes into it by position. The login screen can keep the user away long enough for the home screen to reload or reorder the list. If a position were replayed after that, it could open a different test or throw on a shorter list. Holding the summary object avoids this, because the package and test ids travel with it. To support that, openTestInstructions gets an overload taking a TestSummary that does the actual observeRedirect and loadTest work. The existing index version now looks up the summary and delegates to it, so the signed-in tap path behaves exactly as before.

The pending summary is assigned inside the runOnUiThread lambda of the signed-out branch, not on the executor thread. The new public method, resumePendingQuiz, is meant to be called from the activity's result handler, which runs on the main thread. Keeping every read and write of pendingQuiz on the main thread means the field needs no synchronization. If the user taps a second test while still signed out, the later tap simply overwrites the first, and the last choice wins.

resumePendingQuiz takes the pending summary and returns at once if there is none. That lets the host call it on every login result without tracking anything itself. It also returns if the fragment has no activity. In that case it leaves the pending summary in place, because a detached fragment cannot observe LiveData or start activities anyway. Otherwise it clears the pending summary first, then repeats the sign-in check on a fresh single-thread executor. That matches the tap path, which deliberately keeps the database read off the main thread. Only if isLoggedIn is true does it post openTestInstructions to the UI thread.

Clearing before the check has a purpose. A cancelled login, or one that failed, then also drops the pending test. A later, unrelated login would not suddenly open a test the user abandoned. observeRedirect must be called on the main thread, which is why the work goes back through runOnUiThread, exactly as in checkAccessAndOpen.

I considered making the adapter listen for the result itself. launchLogin deliberately starts the login from the activity, and an adapter cannot receive activity results. Another option was to pass a callback into the constructor. That would change how HomeFragment constructs the adapter with its fragment and list, and every caller would have to supply something. A method the host calls when it wants resumption leaves the constructor, and the existing construction from the home fragment, untouched.

I do not repeat the connectivity check in resumePendingQuiz. The user has just completed a login, which probably needed the network, and the tap itself already passed the check. If the load fails, the view model's existing handling applies. Once resumption reaches openTestInstructions, handleRedirect decides which screen opens from the schedule date and status, as it does for a normal tap.

Here is an example. A signed-out user taps the row at position 2, whose summary has package 7 and test 41. Today, checkAccessAndOpen launches LoginActivity with code 100, and after signing in the user sees the list with nothing opened. After the change, the same tap stores that summary and launches with LOGIN_REQUEST_CODE, which is still 100. When the host calls resumePendingQuiz after a successful login, loadTest receives "7" and "41". If the test has status 3 and a past schedule date, the instructions screen opens. If the user backs out of login instead, resumePendingQuiz finds isLoggedIn false, opens nothing, and the pending test is gone.

A test should pin several cases. A call with nothing pending does nothing. A second signed-out tap replaces the first pending summary. A call while still signed out clears the pending test without loading. Resumption uses the stored summary's ids even if the list has changed underneath in the meantime.

@@ -54,12 +54,24 @@
 public final class QuizAdapter extends BaseAdapter<QuizAdapter.QuizViewHolder> {
 
     /**
+     * Request code used when a tap sends a signed-out user to the login screen. The host activity
+     * receives the login result under this code and can call resumePendingQuiz to open the test
+     * that was tapped.
+     */
+    public static final int LOGIN_REQUEST_CODE = 100;
+
+    /**
      * Kept by reference; rows and click handling index into it by position, so it must still hold
      * the bound index when a tap is handled.
      */
     private List<TestSummary> quizzes;
     private Fragment fragment;
     private TestResultViewModel viewModel;
+    /**
+     * The summary tapped while signed out, kept as the object rather than its position so a list
+     * that changes during login still opens the same test. Read and written on the main thread.
+     */
+    private TestSummary pendingQuiz;
 
     public QuizAdapter(Fragment fragment, List<TestSummary > arrayList) {
         this.fragment = fragment;
@@ -133,23 +145,55 @@
 
         }else{
             Activity it =(Activity)context;
-            // A signed-out user gets the login screen instead of the test.
-            it.runOnUiThread(() -> launchLogin(it, context));
+            // A signed-out user gets the login screen instead of the test. The tapped summary is
+            // remembered so resumePendingQuiz can open it once sign-in succeeds.
+            it.runOnUiThread(() -> {
+                quizAdapter.pendingQuiz = quizAdapter.quizzes.get(index);
+                launchLogin(it, context);
+            });
         }
     }
 
     private static final void openTestInstructions(QuizAdapter quizAdapter, int i) {
+        openTestInstructions(quizAdapter, quizAdapter.quizzes.get(i));
+    }
+
+    private static final void openTestInstructions(QuizAdapter quizAdapter, TestSummary summary) {
         quizAdapter.observeRedirect();
         // observeRedirect runs first, so viewModel is set and observed before loadTest publishes a
         // result.
         TestResultViewModel testResultViewModel = quizAdapter.viewModel;
-        testResultViewModel.loadTest(String.valueOf(quizAdapter.quizzes.get(i).getPackageId()), String.valueOf(quizAdapter.quizzes.get(i).getTestId()));
+        testResultViewModel.loadTest(String.valueOf(summary.getPackageId()), String.valueOf(summary.getTestId()));
     }
 
     private static final void launchLogin(Activity activity, Context context){
-        // Started from the activity rather than the fragment, so request code 100 is delivered to
-        // the activity's result handler.
-        activity.startActivityForResult(new Intent(context, LoginActivity.class),100);
+        // Started from the activity rather than the fragment, so LOGIN_REQUEST_CODE is delivered
+        // to the activity's result handler.
+        activity.startActivityForResult(new Intent(context, LoginActivity.class), LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the test tapped before the login screen was shown. Call it on the main thread from the
+     * result handler for LOGIN_REQUEST_CODE. It does nothing when no tap is pending or the fragment
+     * has no activity. Otherwise the pending tap is cleared, and the test opens only if the user is
+     * now signed in.
+     */
+    public void resumePendingQuiz() {
+        final TestSummary summary = pendingQuiz;
+        if (summary == null) {
+            return;
+        }
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        pendingQuiz = null;
+        // the login check runs off the main thread, as it does for a tap
+        Executors.newSingleThreadExecutor().execute(() -> {
+            if (isLoggedIn()) {
+                activity.runOnUiThread(() -> openTestInstructions(QuizAdapter.this, summary));
+            }
+        });
     }
 
     // creates the view model and its observer only once
